The guess-picture result card can only be shown when the quiz data supplies a highlight color for the answer counts. If `text_special_color` is empty, showing the card throws while the counts are being styled, so the user never gets a result. Make the highlight color optional: without one, both numbers should keep their line's text color and still be emphasized by size and font. Cards with a highlight color must look as they do today.

`bindData` sets the two images, formats the total count and passes `bean.text_special_color` straight to `Color.parseColor` to build a `ForegroundColorSpan`. The correct-answer count goes through the same call. `Color.parseColor` needs at least one character, because it looks at the first one to decide between a hex value and a color name. An empty string therefore throws a `StringIndexOutOfBoundsException`, and it does so before either count has been written to its `TextView`. `TopicChatInteractionView` calls `show` from inside a `post` block, so the exception probably surfaces on the main thread with nothing around it to recover.

A highlight color is decoration, and the counts are readable without it. The natural meaning of an empty value is "no special color", so I skip the `ForegroundColorSpan` in that case and let the number inherit whatever color its `TextView` already has. I prefer this to a hard-coded fallback color, which could clash with the background image that comes with the same bean. I also don't want to catch exceptions from `parseColor`, because that would hide a mistyped color, which is a different situation from one left out on purpose.

Take `total_num` 12 with the text "Total 12", where the number occupies the range 6 to 8. With `text_special_color` set to "#FF0000", the present code puts a red span on that range and then the 20 dp size span, and the new code does exactly the same. With an empty `text_special_color`, the present code throws at `parseColor`. The new code adds no color span, goes on to the size span for 6 to 8, and the digits stay in the color of the rest of the line.

Both counts need the condition, since guarding only the total would just move the failure to `right_num`. I read the color once into `textSpecialColor` and use it in both places so that they cannot drift apart. I check it with `isNullOrEmpty`, so a bean whose color was never filled in is treated like one with an empty color. A non-empty value that cannot be parsed still throws as it does now. Two comments also need mending: one says the number always gets its color span when `typeface` is null, and the other says `right_num` gets "the same three spans". Neither holds once the color span is conditional.

A test should show the card with an empty `text_special_color` and check that both count views have text containing an `AbsoluteSizeSpan` on the digits and no `ForegroundColorSpan`. A second case with "#FF0000" should find one `ForegroundColorSpan` of that color in each line, covering only the number. Running both with different values for `total_num` and `right_num` would also catch a mix-up between the two counts.

@@ -86,8 +86,8 @@
             it.findViewById<SimpleDraweeView>(R.id.iv_image).setImageURI(bean.title_img)
             it.findViewById<SimpleDraweeView>(R.id.iv_bg).setImageURI(bean.bg_img)
 
-            // When typeface is null, the number still gets its color and size spans but keeps the
-            // TextView's font.
+            // When typeface is null, the number keeps the TextView's font. The size span, and the
+            // color span if there is a special color, are still applied.
             val typeface = TextFontUtil.getTypeface(TextFontUtil.FontType.TYPE_DIN_ALTERNATE_BOLD,it.context)
             val result = it.context.getString(R.string.guess_picture_answer_total_num)
             val format = String.format(result, bean.total_num)
@@ -95,12 +95,16 @@
             // decimal string, so the first match is styled. For example, total_num 12 in "Total
             // 12" gives the range 6 to 8.
             var tans = SpannableString(format)
-            tans.setSpan(
-                ForegroundColorSpan(Color.parseColor(bean.text_special_color)),
-                tans.indexOf(bean.total_num.toString(), 0, false),
-                tans.indexOf(bean.total_num.toString(), 0, false) + bean.total_num.toString().length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+            // The special color is optional. Without it the numbers keep the TextView's text color.
+            val textSpecialColor = bean.text_special_color
+            if(!textSpecialColor.isNullOrEmpty()){
+                tans.setSpan(
+                    ForegroundColorSpan(Color.parseColor(textSpecialColor)),
+                    tans.indexOf(bean.total_num.toString(), 0, false),
+                    tans.indexOf(bean.total_num.toString(), 0, false) + bean.total_num.toString().length,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                )
+            }
             // The true flag makes 20 a dp size rather than pixels.
             tans.setSpan(
                 AbsoluteSizeSpan(20,true),
@@ -116,17 +120,20 @@
             }
             it.findViewById<TextView>(R.id.tv_total_num).text = tans
 
-            // right_num gets the same three spans, and tans is reused for the second string.
+            // right_num gets the same spans under the same conditions, and tans is reused for the
+            // second string.
             val result1 = it.context.getString(R.string.guess_picture_answer_right_num)
             val format1 = String.format(result1, bean.right_num)
             tans = SpannableString(format1)
 
-            tans.setSpan(
-                ForegroundColorSpan(Color.parseColor(bean.text_special_color)),
-                tans.indexOf(bean.right_num.toString(), 0, false),
-                tans.indexOf(bean.right_num.toString(), 0, false) + bean.right_num.toString().length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+            if(!textSpecialColor.isNullOrEmpty()){
+                tans.setSpan(
+                    ForegroundColorSpan(Color.parseColor(textSpecialColor)),
+                    tans.indexOf(bean.right_num.toString(), 0, false),
+                    tans.indexOf(bean.right_num.toString(), 0, false) + bean.right_num.toString().length,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                )
+            }
             tans.setSpan(
                 AbsoluteSizeSpan(20,true),
                 tans.indexOf(bean.right_num.toString(), 0, false),
